A broadcast notification carries several ids twice: once as a plain int and once inside a nested object (the notifying user, the user, the broadcast, the friend response). Notifications that come back from the server often have only the nested object filled in. The int getters then return 0, so screens that read `getBroadcastId()` or `getUserId()` act on id 0 even though the right value is there in the object. When an id was never set, the notification should report the id from the matching nested object. An id that was set explicitly must still win.

Today every getter in this class simply returns its field. The ints `notificationUserId`, `broadcastId`, `userId`, `userFriendBroadcastsId` and `serviceProviderIdChosen` default to 0, and the header comment says as much: the ids and their matching objects are set separately and nothing keeps them in step. Nothing in this class treats that as a problem. A notification can carry a full `Broadcast` whose own id is 42 while `getBroadcastId()` returns 0.

That gap matters because of how the class is used. Lists of `BroadcastNotification` arrive as a server response object in the live logic. They are probably built by a JSON mapper that writes fields directly and never calls the setters. Whatever the server omits stays at its default. The received-broadcast screen then passes `_notification.getBroadcastId()` and `_notification.getUserId()` to a request and copies the broadcast id into a response with `resp.setBroadcastId(...)`. If only the nested `broadcast` or `user` was filled in, those calls get 0.

One caller already works around this by hand. The notification service computes the user id as `getNotificationUser().getUserId()` when the user object is present and falls back to `getNotificationUserId()` otherwise. That workaround is the pattern I want in the class itself, so that every reader gets the sensible answer without repeating the check.

I put the fallback in the getters, not in the setters. Syncing inside `setBroadcast` or `setUser` would do nothing for objects filled by deserialization, which bypasses setters, and that is the case that goes wrong. It would also overwrite an id that a caller set on purpose before attaching the object. The live-broadcast screen, for example, calls `setBroadcast(_broadcast)` and then `setBroadcastId(_broadcast.getBroadcastId())`, and that order would still be fine. But tying the two writes together adds hidden ordering rules that the getter approach avoids entirely.

Another option is to turn the ints into `Integer` so that "unset" becomes null instead of 0. That changes public getter and setter signatures used across the app. It probably also changes what the mapper writes and expects on the wire, which I must not touch. Keeping `int` and treating 0 as unset matches what the field comment already states: an unset id reads as 0. Server ids are presumably never 0, so no real id gets lost.

The rule for each of the five getters is the same. If the field is non-zero, return it. Otherwise, if the matching object is non-null, return that object's id. Otherwise return the field, which is 0. The explicit id always wins, so a caller that deliberately set `broadcastId` to 7 while the attached broadcast says 42 still reads 7. That is exactly what it reads today.

The pairings come from what the rest of the program already calls.
- `notificationUserId` falls back to `notificationUser.getUserId()`.
- `userId` falls back to `user.getUserId()`.
- `broadcastId` falls back to `broadcast.getBroadcastId()`.
- `userFriendBroadcastsId` falls back to `userFriendBroadcasts.getUserFriendBroadcastsId()`.
- `serviceProviderIdChosen` falls back to `userFriendBroadcasts.getServiceProviderIdChosen()`.

The live-broadcast screen already reads that chosen-provider id from a `BroadcastFriendResponse` and copies it into a notification's `serviceProviderId`, so the response is where the friend's choice probably lives.

I leave `serviceProviderId` alone. The same goes for any link between `serviceProviderIdChosen` and the `serviceProviderChosen` object. The only `ServiceProvider` usage I can rely on is passing it around, not reading an id from it, so I won't guess at a getter. The header comment has to say this precisely. It currently says every accessor is a plain read with no checks, which becomes false. It also says nothing keeps `serviceProviderIdChosen` equal to the chosen provider's own id. That remains true for the `ServiceProvider` object, but the id now has a fallback from the friend response. I rewrite both comments so neither overstates what is kept in sync.

Example one: a notification arrives with `broadcast` set to an object whose id is 42, `broadcastId` absent (0), `user` set to an object whose id is 15, and `userId` absent. Today `getBroadcastId()` returns 0 and `getUserId()` returns 0, so the received-broadcast screen sends a comment for broadcast 0 by user 0. With the new getters they return 42 and 15.

Example two: `broadcastId` is 7 and `broadcast` holds id 42. Today and afterwards `getBroadcastId()` returns 7, because the non-zero field takes precedence. With `broadcastId` 0 and `broadcast` null, both versions return 0. With `broadcastId` 0 and a broadcast whose own id is 0, both return 0 as well.

For the notification service, the result is unchanged. When `notificationUser` is non-null it never reaches `getNotificationUserId()`. When it is null, the getter has no object to fall back to and returns the field, as before. The inbox adapter reads objects, not ids, so it is unaffected. The live-broadcast screen sets ids explicitly after attaching objects, so its reads keep returning what it set.

The setters stay exactly as they are. A caller that sets an id to 0 while an object is attached will read the object's id back instead of 0. That is a visible change, but it is the intended one: 0 already means unset in this class. The `userFriendBroadcastsAnswered` boxed field and the `AskComment` type are untouched. So are the serialization stamp and the field list, so the stored and wire format do not change.

One subtle point is `getServiceProviderIdChosen()` on a notification whose response object was just created empty, as the recommend-providers screen does when `getUserFriendBroadcasts()` is null. The fresh response presumably reports 0, so the getter still yields 0 and nothing new leaks in. Once a provider is chosen on the response, the notification reports it even if nobody copied it across.

A test should build a `BroadcastNotification` with only nested objects set and assert that each of the five getters returns the object's id. A second case should set both an explicit id and an object with a different id and assert the explicit one comes back. A third should cover the null-object case and assert 0. It should also confirm that `getServiceProviderId()` stays at 0 even when `serviceProvider` and `serviceProviderChosen` are set, since that pairing is deliberately not inferred.

@@ -1,10 +1,13 @@
 /*
  * Carries a broadcast notification: the notifying user, ids for the user, broadcast, service
  * provider and friend response, and optional nested Broadcast, ServiceProvider, User and
- * BroadcastFriendResponse objects, plus a text-only AskComment. It extends FenroliaNotification,
- * and each accessor reads or writes one field with no checks or copies. The int ids and their
- * matching objects are set separately, so nothing keeps serviceProviderIdChosen equal to the
- * chosen provider's own id.
+ * BroadcastFriendResponse objects, plus a text-only AskComment. It extends FenroliaNotification.
+ * Setters write one field with no checks or copies. The int ids and their matching objects are
+ * still set separately, but the getters for notificationUserId, userId, broadcastId,
+ * userFriendBroadcastsId and serviceProviderIdChosen read the id from the matching nested object
+ * when their own int was never set, so a notification filled in only through its objects still
+ * reports the right ids. An explicitly set, non-zero id always wins. Nothing ties serviceProviderId
+ * or serviceProviderIdChosen to the ServiceProvider objects.
  */
 package com.fenrolia.me.communication.network.items;
 
@@ -23,7 +26,9 @@
     private User notificationUser;
 
     /**
-     * The int ids in this class default to 0, so an unset id reads as 0.
+     * The int ids in this class default to 0, and 0 means unset. For an unset id the getter falls
+     * back to the matching nested object when there is one; serviceProviderId has no fallback and
+     * an unset value still reads as 0.
      */
     private int notificationUserId;
 
@@ -59,7 +64,15 @@
 
     private int serviceProviderIdChosen;
 
+    /**
+     * Returns the provider id the friend chose. When it was never set here, the id carried by the
+     * nested friend response is used, so a notification that arrives with only the response filled
+     * in still reports the choice.
+     */
     public int getServiceProviderIdChosen() {
+        if (serviceProviderIdChosen == 0 && userFriendBroadcasts != null) {
+            return userFriendBroadcasts.getServiceProviderIdChosen();
+        }
         return serviceProviderIdChosen;
     }
 
@@ -83,7 +96,14 @@
         this.userFriendBroadcastsAnswered = userFriendBroadcastsAnswered;
     }
 
+    /**
+     * Returns the friend response id, falling back to the nested friend response's own id when it
+     * was never set here.
+     */
     public int getUserFriendBroadcastsId() {
+        if (userFriendBroadcastsId == 0 && userFriendBroadcasts != null) {
+            return userFriendBroadcasts.getUserFriendBroadcastsId();
+        }
         return userFriendBroadcastsId;
     }
 
@@ -107,7 +127,14 @@
         this.userFriendBroadcasts = userFriendBroadcasts;
     }
 
+    /**
+     * Returns the notifying user's id, falling back to the nested notification user's id when it
+     * was never set here.
+     */
     public int getNotificationUserId() {
+        if (notificationUserId == 0 && notificationUser != null) {
+            return notificationUser.getUserId();
+        }
         return notificationUserId;
     }
 
@@ -123,7 +150,14 @@
         this.serviceProviderId = serviceProviderId;
     }
 
+    /**
+     * Returns the broadcast id, falling back to the nested broadcast's own id when it was never
+     * set here.
+     */
     public int getBroadcastId() {
+        if (broadcastId == 0 && broadcast != null) {
+            return broadcast.getBroadcastId();
+        }
         return broadcastId;
     }
 
@@ -131,7 +165,13 @@
         this.broadcastId = broadcastId;
     }
 
+    /**
+     * Returns the user id, falling back to the nested user's own id when it was never set here.
+     */
     public int getUserId() {
+        if (userId == 0 && user != null) {
+            return user.getUserId();
+        }
         return userId;
     }
 
